The routing-rule service documents its merge behaviour loosely. Its overview sits in a loose comment above the package line, so IDE hovers and generated API docs never show it. The public methods do not say which arguments may be null, which object gets changed, or what the returned config holds. One grouping helper names its argument "existing" even though it groups either side of a merge. The lookup's documentation does not say which condition is compared with which. The documentation and names should state the merge contract precisely. The behaviour stays exactly as it is.

The service's only overview of its job is a block comment placed before the package declaration. Nothing attaches it to the class. The javadoc tool ignores it and an IDE shows nothing when someone hovers over the type. Yet it is the only overview that says rules are paired by key and fall back to the original source condition when a key is not unique. A reader who reaches the class through a call site loses that context.

The public entry points say little about their contracts. The Javadoc on enrichTransportConfigurationDataWithRoutingRulesConfig is one sentence. It says earlier rules are merged in and that the current config's rule objects are mutated rather than copied. It does not say that the existing transport data may be null, or that its routing config may in turn be missing. It also does not say that the same currentRoutingRulesConfig instance ends up on transportConfigurationData. A caller deciding whether to hand over a shared config needs exactly those facts, and today they have to open the method body to get them.

getRulesConfig is better described: receiver rules first, interface rules second, and batchMode only passed to the DAO lookup. It still lacks any statement of which fields of the tracked object choose the blob, and of what the returned lists contain. The call it documents reads trackedObject.getPayloadId() and trackedObject.getOrganizationId() together with batchMode, and those three are the whole selection. I will keep the existing prose and add @param and @return tags. The return description will say one receiver rule per source receiver rule in source order, and one interface rule per rule of every receiver interface. The private helpers' comments already state this; the tags only lift it to the public method.

getKeyToRoutingRules takes a parameter named existingRoutingRules. Its comment speaks only of grouping rules by key, and the lookup it feeds takes two maps of exactly the type it returns: keyToExistingRoutingRules and keyToCurrentRoutingRules. The current-side map is probably built by this same helper inside the merge methods; that is the only producer of this map shape in the class. So the name is wrong for half of its uses, and a reader following the current-side map back to its source finds a parameter claiming to be the earlier rules. I will rename it to routingRules, in both the signature and the stream call on it, and say in the comment that the grouping serves either side.

The second findAbstractRoutingRule overload is where pairing is decided. Its Javadoc describes the three outcomes correctly. It says "the given condition" without saying whose condition it is, or that it is compared with the earlier rule's initial source condition rather than that rule's current condition. The inline comment further down makes that point. Putting it in an @param tag means the contract is visible from the signature alone. I will also say that keyToCurrentRoutingRules serves only to tell whether the key is unique on the current side. That is the only role the existing Javadoc gives it: "exactly once on each side".

For the overview I will move the header text into a class-level Javadoc placed just above @RequiredArgsConstructor, and delete the block above package. I will not keep both copies. Two copies of the same description would drift at the first change to either. The Javadoc copy also gains two points the old header only implied. Receiver rules pair only with receiver rules and interface rules only with interface rules, as the comment inside the enrich method already states. A key that occurs exactly once on each side pairs its two rules whatever their conditions.

The code suggests a couple of tidier alternatives. The two findAbstractRoutingRule overloads are named after the abstract type rather than their role, and something like finding the earlier counterpart would read better. mergeReceiverRules and mergeInterfaceRules are also near copies that a generic method could fold together. Neither is a documentation change. The first touches several call sites for a private name. The second changes structure that works and that reviewers would have to check for behaviour. The present problem is that the contract is hard to read, not that the code is badly factored. I keep to renaming the one parameter whose name is actually false and to the comments.

The {@link} references need care. RoutingRulesConfig and TrackedObject are already imported, so {@link RoutingRulesConfig} and {@link #getRulesConfig(TrackedObject, boolean)} resolve. The enrich method and getRulesConfig each have a single overload, so linking them by bare name is unambiguous. I will not link the private findAbstractRoutingRule overloads from the class Javadoc. They have two signatures, and private members are not in the generated output anyway.

The rename is local to a private method. No caller outside the class can bind to a parameter name, and the method's name and signature types stay unchanged, so the merge methods that call it are unaffected. The one thing to get right is the body. The stream call must use the new name, or the method stops compiling.

To check that the documented behaviour matches the code, take two earlier rules that share key K. A was read with source condition x and B with source condition y, and one current rule with key K and condition y arrives. The grouped sizes are 2 on the earlier side and 1 on the current side, so the uniqueness shortcut does not apply. The condition comparison then picks B because its initial source condition equals y. That is the result today and afterwards; the new @param text for condition simply names which two values the comparison uses.

A second case: one earlier rule with key K and source condition x, and one current rule with key K and condition z. Both sides have size 1, so the earlier rule is returned even though x and z differ, and the current rule merges from it. The old header never said this outright; it only mentioned falling back to the condition "when a key is not unique". The new class Javadoc spells it out, because it is the case most likely to surprise someone who edited a condition and expected the earlier data to be dropped.

A third case involves the enrich method. The existing transport data is non-null, but its routing config is null. The first sentence of the current Javadoc already implies nothing is merged then, and the new @param text for existingTransportConfigurationData says so explicitly, alongside the null-argument case. In both cases currentRoutingRulesConfig is set unchanged.

There is no behaviour to test differently. Whatever tests exist for the merge keep their meaning. The checks worth having are a javadoc build with doclint enabled, so the new links and tags are confirmed to resolve, and pairing tests that pin the three documented outcomes: the shared key resolved by initial source condition, the unique-on-both-sides key paired despite differing conditions, and the shared key with no matching condition left unmerged. Those tests would keep the new documentation honest if the lookup ever changes.

Nothing a caller observes changes: the same results, the same mutation of the current rule objects, the same exceptions and the same order of rules. What changes is that the overview, the argument contracts and the pairing rule can now be read from generated docs and from the signatures themselves.

@@ -1,12 +1,3 @@
-/*
- * Builds a transport's routing-rule settings from a stored integrated configuration and carries
- * data from earlier rules into newly read ones. getRulesConfig loads a payload blob and
- * deserializes it. It then flattens the receiver rules and the per-receiver interface rules into a
- * RoutingRulesConfig. enrichTransportConfigurationDataWithRoutingRulesConfig pairs each new rule
- * with a rule of the same key from the previously stored config and lets the new rule merge from
- * it, changing the new rule objects in place. Pairing goes by key first and falls back to the
- * original source condition when a key is not unique.
- */
 package com.garravan.irt.devops.transport.pro;
 
 import com.garravan.commons.Utils;
@@ -38,6 +29,22 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
 
+/**
+ * Builds a transport's routing-rule settings from a stored integrated configuration and carries
+ * data from earlier rules into newly read ones.
+ *
+ * <p>{@link #getRulesConfig(TrackedObject, boolean)} loads a payload blob and deserializes it. It
+ * then flattens the receiver rules and the per-receiver interface rules into a
+ * {@link RoutingRulesConfig}.
+ *
+ * <p>{@link #enrichTransportConfigurationDataWithRoutingRulesConfig} pairs each new rule with a
+ * rule of the same key from the previously stored config and lets the new rule merge from it,
+ * changing the new rule objects in place. Receiver rules are only paired with receiver rules and
+ * interface rules only with interface rules. A key that occurs exactly once on each side pairs its
+ * two rules whatever their conditions; when a key is not unique, the earlier rule whose initial
+ * source condition equals the new rule's condition is used, and a new rule without such a partner
+ * stays as read.
+ */
 @RequiredArgsConstructor
 @Service
 @Slf4j
@@ -51,6 +58,17 @@
     /**
      * Sets the routing config on the new transport data, first merging into it whatever rules the
      * earlier transport data held; the current config's rule objects are mutated, not copied.
+     *
+     * @param transportConfigurationData         the transport data being built; its routing config
+     *                                           is set to {@code currentRoutingRulesConfig}
+     * @param existingTransportConfigurationData the earlier transport data, or {@code null} when
+     *                                           there is none; when given, its routing config may
+     *                                           itself be {@code null}, and in both cases nothing
+     *                                           is merged
+     * @param currentRoutingRulesConfig          the config freshly read by {@link #getRulesConfig};
+     *                                           this same instance is set on
+     *                                           {@code transportConfigurationData}, and its rules
+     *                                           are updated in place when earlier rules exist
      */
     public void enrichTransportConfigurationDataWithRoutingRulesConfig(
             ProIcoTransportConfigurationData transportConfigurationData,
@@ -84,6 +102,11 @@
      * Reads the tracked object's payload for its organization and turns it into a new config, with
      * receiver rules first and interface rules second; batchMode is only passed on to the DAO
      * lookup.
+     *
+     * @param trackedObject the object whose payload id and organization id select the blob
+     * @param batchMode     passed unchanged to the blob lookup and not used otherwise
+     * @return a new config holding one receiver rule per source receiver rule, in source order,
+     *         and one interface rule per rule of every receiver interface
      */
     public RoutingRulesConfig getRulesConfig(TrackedObject trackedObject, boolean batchMode) {
         BlobStoreEntry payload = blobStoreEntryDao.getByIdAndOrganizationId(
@@ -197,12 +220,16 @@
 
     /**
      * Groups rules by key, keeping list order within each key; Collectors.groupingBy throws on a
-     * null key, so every rule must yield a key.
+     * null key, so every rule must yield a key. The same grouping serves both the earlier and the
+     * current side of a merge.
+     *
+     * @param routingRules the rules of one side, either the earlier or the freshly read ones
+     * @return each key mapped to the rules carrying it, in their list order
      */
     private Map<String, List<AbstractRoutingRule>> getKeyToRoutingRules(
-            List<? extends AbstractRoutingRule> existingRoutingRules
-    ) {
-        return existingRoutingRules.stream()
+            List<? extends AbstractRoutingRule> routingRules
+    ) {
+        return routingRules.stream()
                 .collect(
                         Collectors.groupingBy(
                                 AbstractRoutingRule::getKey,
@@ -231,6 +258,15 @@
      * Returns null if the key has no earlier rules, and the single earlier rule if the key occurs
      * exactly once on each side, even when the condition text differs; otherwise it returns the
      * first earlier rule whose initial source condition equals the given condition.
+     *
+     * @param key                       the key of the current rule
+     * @param condition                 the current rule's condition text, compared with each
+     *                                  earlier rule's initial source condition rather than with
+     *                                  its current condition
+     * @param keyToExistingRoutingRules the earlier rules grouped by key
+     * @param keyToCurrentRoutingRules  the current rules grouped by key, used only to tell whether
+     *                                  the key is unique on the current side
+     * @return the earlier rule to merge from, or {@code null} when there is none
      */
     private AbstractRoutingRule findAbstractRoutingRule(
             String key,
